The OAuth sign-in tests only ever complete an attempt with one provider; the other appears once, as a second attempt that is turned away. Nothing shows that a sign-in through either provider reaches the sign-in screen, hands its token to the plugin store, or is fully dropped on sign-out. The life of an attempt is thin too: being cancelled, having its callback reused, still waiting just short of the time limit, or being retried after a failure or expiry are all unchecked. Please cover these for both providers, with a separate result for each, keeping every existing check.

The OAuth tests all go through one helper, startGoogle, which passes OAuthProviderKind.GOOGLE to signInWithOAuth itself. A test can choose the email address but not the provider. The only other mention of OAuthProviderKind.APPLE is in the wrong-state test, where it has to come back as OAuthStart.IGNORED because an attempt is already waiting. So a fault that affects only the second provider would leave every one of these tests green, including the one about the provider's own error.

The cause sits in the helper and not in the tests. Their bodies hardly depend on which provider is used: they start an attempt, take the callback, complete it and look at the state. The two places that do depend on it are the denied case, which spells out OAuthSignInState.Error(OAuthProviderKind.GOOGLE, "The user denied access"), and the wrong-state test, which names OAuthProviderKind.APPLE as the second provider. If the helper takes the provider as an argument, the rest follows with little rewriting.

The next question is how to run each body twice. Copying the tests doubles the text and invites drift. A plain loop inside a single test stops at the first failure and never says how the other provider fares. Parameterised tests would suit, but they live in a separate JUnit module that this build may not have. A test factory comes from the same org.junit.jupiter.api package the file already imports from, and it reports one result per provider, so I choose that.

Factories have one trap. JUnit runs the BeforeEach method once for the factory method, not once for each dynamic test it returns. Without care the second provider would start with the first one's user still signed in, and in the expiry test with a clock that has been moved. The shared runner therefore calls signedOut itself before each provider's run. That function already cancels any attempt, signs out and puts the real clock back, so nothing new is needed for isolation.

I list the two providers explicitly and do not ask the type for all of its values. The two names are the ones the tests already use, and a third provider added later probably needs support in the local server before it can pass. The server has to accept the second provider's authorize URL in the same way as the first; I expect it does, since the helper only appends login_hint to whatever URL the service produces, but that still has to be checked when the tests run.

With the provider as an argument, the denied case shows the difference well. Today the callback with "access_denied" is always built from a GOOGLE attempt, and the expected state is Error(GOOGLE, "The user denied access"). Run for APPLE, the expected state becomes Error(APPLE, "The user denied access"). A service that always put GOOGLE into its error would satisfy the present assertion and fail the new one.

The same test is the natural place to check recovery. A user who presses deny by mistake will try again, so after the failure I sign in through the same provider and expect the state to be Idle and the user to be the right one. I also assert that no user is present after the refusal itself. The check that a boss://settings link does not parse has nothing to do with providers, so it moves into a test of its own and is not repeated for each one.

Expiry is currently checked from one side only. The test moves the clock forward by OAUTH_ATTEMPT_MILLIS and expects an Error, which would also hold if attempts expired immediately. I want the other side as well, and for that the clock must stand still from before the attempt starts. If it is pinned at 1000000, I set it to 1000000 plus the limit minus 1, call expireStaleOAuth and expect WaitingForBrowser. Under the present lines that moment is never looked at.

For the second half of that test I leave the existing move alone. It sets the clock to the real time plus the full limit, and since the attempt starts at a pinned moment that is not later than the real time, the elapsed time is at least the limit. The original assertions about the Error state and the refused callback stay exactly as they are, and both run for each provider.

Cancelling is used in the setup but never examined. I add a case where an attempt is started and its callback obtained, then the attempt is cancelled: the state should be Idle, the callback IGNORED and no user present. A new attempt then starts, and the old callback is offered again before the new one. That second offer matters, because a service that only asked whether some attempt is waiting would accept it; only a comparison of the state value refuses it. The same reasoning gives a parallel case for an attempt that ran out of time.

Reuse is the remaining way a callback can arrive at the wrong moment, for instance when a browser tab is reloaded. The first delivery should return SIGNED_IN and the second IGNORED, with the user still signed in afterwards. Magic links also pass through completeOAuth with no attempt started, so a service that treated an unmatched OAuth callback like a link would be caught here. I expect the service to refuse it, in line with what the expiry test already requires, but this is a new demand and has to be confirmed.

The effects of signing in are checked only after a magic link. The sign-in screen test and the sign-out test both sign in with signInByLink, and the OAuth success test looks at the state and the email but not at PluginStoreConfig.accessToken. I split the screen and sign-out bodies so that the way of signing in is separate from what is expected afterwards. The magic-link versions keep their names and assertions, and each gains a counterpart for the providers. The success test gets the token assertion.

For the screen I make the shared body a suspending function, because the provider runs are already inside runBlocking and I would rather not nest another one there. The frames are still rendered before and after the sign-in, with the same assertion that the screen does not let anyone through on its own. The sign-in step becomes a parameter, and the scene is still closed in the finally block whatever happens.

In the wrong-state test, the second provider must be whichever one is not under test, otherwise the APPLE run would try APPLE twice and test something else. I pick it from the same list. I also assert there that no user has appeared after the forged callback and the refused second start, since IGNORED alone says only what was returned. The original callback must still complete, as it does now. None of this touches the service; what changes is how much of its behaviour the tests hold in place, at the price of some extra running time.

@@ -5,7 +5,8 @@
  * flags stay out of the real home, and the service URL property is pointed at the server. Before
  * each test the service is signed out, with no OAuth attempt and the real clock. Helpers read the
  * server's redirect Location header and parse it as an AuthDeepLink callback, which completeOAuth
- * consumes.
+ * consumes. The OAuth flows run once for every provider, as separate dynamic tests that each start
+ * signed out.
  */
 package ai.rever.boss.services.supabase
 
@@ -40,7 +41,9 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** Sign-in jobs through AuthService and the app's own callers, against the sign-in stand-in on loopback. */
 class AuthServiceTest {
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * JUnit runs this once per test method. A test factory counts as one method, so
+     * [forEachProvider] calls it again before each provider's run.
+     */
     @BeforeEach fun signedOut() = runBlocking<Unit> {
         AuthService.cancelOAuth()
         AuthService.signOut()
@@ -96,8 +103,29 @@
         assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(callback(server.lastLink(email)!!)))
     }
 
-    private suspend fun startGoogle(email: String): AuthDeepLink.OAuthCallback {
-        assertEquals(OAuthStart.STARTED, AuthService.signInWithOAuth(OAuthProviderKind.GOOGLE))
+    /** The providers that every OAuth flow is run with. */
+    private val providers = listOf(OAuthProviderKind.GOOGLE, OAuthProviderKind.APPLE)
+
+    /**
+     * Makes one dynamic test per provider, so that a failure with one does not hide the result of
+     * the other.
+     */
+    private fun forEachProvider(test: suspend (OAuthProviderKind) -> Unit): List<DynamicTest> =
+        providers.map { provider ->
+            DynamicTest.dynamicTest("$provider") {
+                // The previous provider's user, attempt and clock must not leak into this run.
+                signedOut()
+                runBlocking { test(provider) }
+            }
+        }
+
+    private suspend fun signInByOAuth(provider: OAuthProviderKind, email: String) {
+        assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(startOAuth(provider, email)))
+    }
+
+    /** Starts an attempt with [provider] and returns the callback its browser page leads to. */
+    private suspend fun startOAuth(provider: OAuthProviderKind, email: String): AuthDeepLink.OAuthCallback {
+        assertEquals(OAuthStart.STARTED, AuthService.signInWithOAuth(provider))
         val waiting = assertIs<OAuthSignInState.WaitingForBrowser>(AuthService.oauthState.value)
         // The address is appended as login_hint, which selects the account that the callback signs
         // in.
@@ -110,7 +138,19 @@
         assertNotNull(PluginStoreConfig.accessToken)
     }
 
-    @Test fun `the sign-in screen lets the user through once signed in`() {
+    @Test fun `the sign-in screen lets the user through once signed in`() = runBlocking<Unit> {
+        assertScreenLetsThrough { signInByLink("screen@boss.test") }
+    }
+
+    @TestFactory fun `the sign-in screen lets the user through after an OAuth sign-in`() = forEachProvider { provider ->
+        assertScreenLetsThrough { signInByOAuth(provider, "screen@boss.test") }
+    }
+
+    /**
+     * Shows the sign-in screen while signed out, runs [signIn], and expects the screen to let the
+     * user through after it and not before.
+     */
+    private suspend fun assertScreenLetsThrough(signIn: suspend () -> Unit) {
         var through = false
         val scene = ImageComposeScene(800, 600) { BossTheme { LoginScreen(onLoginSuccess = { through = true }) } }
         try {
@@ -118,7 +158,7 @@
             // onLoginSuccess on its own.
             repeat(5) { scene.render(); Thread.sleep(20) }
             assertFalse(through)
-            runBlocking { signInByLink("screen@boss.test") }
+            signIn()
             // Polls up to 100 frames 20 ms apart, about 2 s, for the screen to notice the sign-in.
             repeat(100) { if (!through) { scene.render(); Thread.sleep(20) } }
             assertTrue(through)
@@ -133,15 +173,24 @@
         assertEquals("paste@boss.test", AuthService.userInfo.value?.email)
     }
 
-    @Test fun `an OAuth callback with the attempt's state signs in`() = runBlocking<Unit> {
-        val link = startGoogle("oauth@boss.test")
+    @TestFactory fun `an OAuth callback with the attempt's state signs in`() = forEachProvider { provider ->
+        val link = startOAuth(provider, "oauth@boss.test")
         assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(link))
         assertEquals(OAuthSignInState.Idle, AuthService.oauthState.value)
         assertEquals("oauth@boss.test", AuthService.userInfo.value?.email)
-    }
-
-    @Test fun `a stale OAuth attempt expires and its callback is refused`() = runBlocking<Unit> {
-        val link = startGoogle("stale@boss.test")
+        // The plugin store gets its token whichever way the user signs in.
+        assertNotNull(PluginStoreConfig.accessToken)
+    }
+
+    @TestFactory fun `a stale OAuth attempt expires and its callback is refused`() = forEachProvider { provider ->
+        // The clock stands still from before the attempt starts, so that the moment one
+        // millisecond short of the limit can be met exactly. The attempt is still waiting then.
+        val started = System.currentTimeMillis()
+        AuthService.now = { started }
+        val link = startOAuth(provider, "stale@boss.test")
+        AuthService.now = { started + AuthService.OAUTH_ATTEMPT_MILLIS - 1 }
+        AuthService.expireStaleOAuth()
+        assertIs<OAuthSignInState.WaitingForBrowser>(AuthService.oauthState.value)
         // Moving now forward by exactly OAUTH_ATTEMPT_MILLIS is enough for expireStaleOAuth to
         // fail the attempt; after that its callback is ignored.
         AuthService.now = { System.currentTimeMillis() + AuthService.OAUTH_ATTEMPT_MILLIS }
@@ -153,6 +202,16 @@
 
     @Test fun `sign out drops the user, the store token and the stored session`() = runBlocking<Unit> {
         signInByLink("out@boss.test")
+        assertSignOutDropsSession()
+    }
+
+    @TestFactory fun `sign out drops a session that came from a provider`() = forEachProvider { provider ->
+        signInByOAuth(provider, "out@boss.test")
+        assertSignOutDropsSession()
+    }
+
+    /** Signs out and expects nothing of the session to remain, in memory or stored. */
+    private suspend fun assertSignOutDropsSession() {
         assertTrue(AuthService.signOut().isSuccess)
         assertNull(AuthService.userInfo.value)
         assertNull(PluginStoreConfig.accessToken)
@@ -216,23 +275,69 @@
         assertEquals("That is not a sign-in link", AuthService.verifyMagicLink("hello").exceptionOrNull()?.message)
     }
 
-    @Test fun `a callback with a wrong state is refused and the attempt keeps waiting`() = runBlocking<Unit> {
-        val link = startGoogle("state@boss.test")
+    @TestFactory fun `an OAuth callback signs in only once`() = forEachProvider { provider ->
+        val link = startOAuth(provider, "once@boss.test")
+        assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(link))
+        // The same link arrives again, as when the browser page is reloaded. It is ignored and the
+        // user stays signed in.
+        assertEquals(OAuthCompletion.IGNORED, AuthService.completeOAuth(link))
+        assertEquals("once@boss.test", AuthService.userInfo.value?.email)
+    }
+
+    @TestFactory fun `a cancelled OAuth attempt refuses its callback and makes room for the next`() = forEachProvider { provider ->
+        val cancelled = startOAuth(provider, "cancel@boss.test")
+        AuthService.cancelOAuth()
+        assertEquals(OAuthSignInState.Idle, AuthService.oauthState.value)
+        assertEquals(OAuthCompletion.IGNORED, AuthService.completeOAuth(cancelled))
+        assertNull(AuthService.userInfo.value)
+        val next = startOAuth(provider, "cancel@boss.test")
+        // An attempt is waiting again, but the old callback carries the cancelled attempt's state.
+        assertEquals(OAuthCompletion.IGNORED, AuthService.completeOAuth(cancelled))
+        assertNull(AuthService.userInfo.value)
+        assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(next))
+        assertEquals("cancel@boss.test", AuthService.userInfo.value?.email)
+    }
+
+    @TestFactory fun `an OAuth attempt started after a stale one signs in`() = forEachProvider { provider ->
+        val stale = startOAuth(provider, "again@boss.test")
+        AuthService.now = { System.currentTimeMillis() + AuthService.OAUTH_ATTEMPT_MILLIS }
+        AuthService.expireStaleOAuth()
+        // The real clock returns before the second attempt, so only the first one is stale.
+        AuthService.now = System::currentTimeMillis
+        val next = startOAuth(provider, "again@boss.test")
+        assertEquals(OAuthCompletion.IGNORED, AuthService.completeOAuth(stale))
+        assertNull(AuthService.userInfo.value)
+        assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(next))
+        assertEquals("again@boss.test", AuthService.userInfo.value?.email)
+    }
+
+    @TestFactory fun `a callback with a wrong state is refused and the attempt keeps waiting`() = forEachProvider { provider ->
+        val link = startOAuth(provider, "state@boss.test")
         // A wrong state is ignored and the attempt keeps waiting. Starting a second provider while
         // one attempt waits is also ignored, and the original callback still completes.
         assertEquals(OAuthCompletion.IGNORED, AuthService.completeOAuth(link.copy(state = "forged")))
         assertIs<OAuthSignInState.WaitingForBrowser>(AuthService.oauthState.value)
-        assertEquals(OAuthStart.IGNORED, AuthService.signInWithOAuth(OAuthProviderKind.APPLE))
+        val other = providers.single { it != provider }
+        assertEquals(OAuthStart.IGNORED, AuthService.signInWithOAuth(other))
+        assertNull(AuthService.userInfo.value)
         assertEquals(OAuthCompletion.SIGNED_IN, AuthService.completeOAuth(link))
     }
 
-    @Test fun `a callback carrying the provider's error fails the attempt with its description`() = runBlocking<Unit> {
-        val link = startGoogle("denied@boss.test")
+    @TestFactory fun `a callback carrying the provider's error fails the attempt with its description`() = forEachProvider { provider ->
+        val link = startOAuth(provider, "denied@boss.test")
         // The callback carries no code, the attempt's own state, and the provider's error with its
         // description, which becomes the Error state's message.
         val denied = AuthDeepLink.OAuthCallback(null, link.state, "access_denied", "The user denied access")
         assertEquals(OAuthCompletion.FAILED, AuthService.completeOAuth(denied))
-        assertEquals(OAuthSignInState.Error(OAuthProviderKind.GOOGLE, "The user denied access"), AuthService.oauthState.value)
+        assertEquals(OAuthSignInState.Error(provider, "The user denied access"), AuthService.oauthState.value)
+        assertNull(AuthService.userInfo.value)
+        // The failure does not stand in the way of another try, which also clears the error.
+        signInByOAuth(provider, "denied@boss.test")
+        assertEquals(OAuthSignInState.Idle, AuthService.oauthState.value)
+        assertEquals("denied@boss.test", AuthService.userInfo.value?.email)
+    }
+
+    @Test fun `a link outside the auth path is not an auth deep link`() {
         // A link under a different path is not parsed as an auth deep link, so parse returns null.
         assertNull(AuthDeepLink.parse("boss://settings/callback?code=x"))
     }
